Tapping voice search without having granted the permission only brings up the permission request. Once the user agrees, nothing happens: the dictionary screen comes back and they have to find the button and tap it again, which makes the first attempt look broken. Voice search should start by itself when the user returns with the permission granted, without the keyboard opening over it, and this should survive a rotation during the request. A refusal must leave the screen as it is now, and a request left unanswered for minutes, or followed by a move to another screen, must not start listening later.

The gap sits in the observer of voiceSearchEvent. It asks PermissionUtil whether the permission is granted; if so it calls startVoiceSearch, and if not it calls PermissionUtil.request and is finished. Nothing records that the user wanted to speak, and the comment above the observer says outright that no code here starts voice search after the grant. So the very first use of the feature always costs a second tap.

What is missing is a small piece of memory plus a moment at which to act on it. The moment already exists: a system permission dialog takes the foreground, so this fragment is paused while it is up and resumed when it closes. onResume already ends by deciding whether to bring the keyboard back, which makes it the natural place to decide whether to launch the recogniser instead.

I could register a permission contract with the Activity Result API and react to its callback. That would be precise, but it would bypass PermissionUtil, and this class would have to name the permission itself and keep that in step with whatever the helper checks. Keeping isGranted and request as the only two questions asked of the helper leaves that knowledge in one place, and the outcome on resume is the same.

For the memory, a plain boolean is tempting but turns out to be too weak. Suppose I cleared it on the first resume that finds the permission missing. If the device is rotated while the dialog is showing, the activity underneath is recreated and can pass through resume before it is paused again behind the dialog. That brief resume would find no permission and throw the request away before the user had answered.

So a resume without the permission has to leave the request waiting, and something else has to end it. I store the time of the tap rather than a flag, with 0 meaning that nothing waits, the same convention the stored activity stamp follows. A request is good for two minutes, 120,000 ms. That is ample for reading a dialog, and short enough that the microphone does not open out of nowhere when somebody returns to the app much later.

Take a tap at 1,000,000 ms without permission, a grant, and a resume at 1,008,000. Today the observer has sent the request at the tap and the resume only considers the keyboard, so no recogniser appears. With the stored time, 8,000 ms have passed, which lies within 0 to 120,000, the permission is there, the time is reset to 0, and startVoiceSearch runs once.

Now take the same tap with a resume at 1,300,000. The wait is 300,000 ms, so the request is dropped even if the permission has been granted in the meantime, and the keyboard decision goes on as it does now. A clock moved backwards gives a negative wait. That also falls outside the range and is dropped, because a time that cannot be trusted should not open the microphone.

A refusal needs no branch of its own. The resume finds no permission, reports that nothing was started, and the existing keyboard code runs under its existing condition. The request does linger until its two minutes are up, so a user who refuses and then promptly grants the permission in the system settings gets voice search on return. I think that is what they were after, and the limit keeps it from becoming a surprise.

The keyboard needs care on the successful path. When viewModel.isActive is true, onResume focuses the search field and shows the keyboard, which would compete with the recogniser launched in the same call. I therefore settle the voice search first and show the keyboard only if none was started. I leave isActive itself untouched, so when the recogniser closes and the fragment resumes again, nothing waits any more and the keyboard can return under the usual rule.

Leaving for another destination should cancel the wish as well. onDestinationChanged already recognises that case by comparing the destination id with R.id.dictionaryFragment, and there it unregisters the keyboard listener. Resetting the request time in the same branch means that coming back within two minutes does not start a search the user has moved on from. It matters mainly if the request is ever preceded by an explanation that does not pause the fragment.

Rotation also recreates the fragment object, so a field alone would be lost. I write the time in onSaveInstanceState and read it back in onCreate, which runs well before the first resume. With no saved state the value is 0. Wall-clock time keeps its meaning across a recreated process, which a time counted from process start would not. I keep this in the instance state rather than in the shared preferences, because a wish to speak should not outlive the screen it was made on.

The branching moves out of the observer into a function next to startVoiceSearch, with its resume counterpart right below, so both halves of the wait can be read together. When the permission is already there, the observer still launches at once, and any older waiting time is reset so that one tap never yields two launches. The language still comes from viewModel.dictionaryType at the moment of launch, through the same startVoiceSearch. The comment that denies any follow-up after the grant becomes false and has to be rewritten.

Nothing public changes. FragmentPresenterBinder takes a DictionaryFragment together with a ShareService, and DictionaryFragmentBase casts itself to this class for injection; neither touches voice search. The two lifecycle methods I override call their super versions first, so whatever the base class probably does there keeps happening. PermissionUtil.isGranted and PermissionUtil.request get the same nullable activity as before.

A test should pin down that a tap without permission followed by a resume with it launches the recogniser exactly once, and that a further resume launches nothing. It should also cover a resume still lacking the permission followed by one that has it, which is the rotation case, along with recreation from saved state. The limit deserves both sides: a wait of exactly 120,000 ms still starts, 120,001 does not. Finally, a refusal with isActive true must still show the keyboard, and a visit to another destination must leave nothing waiting.

@@ -145,8 +145,17 @@
         Logger.log("destination changed")
         if (destination.id != R.id.dictionaryFragment) {
             keyboardEventRegistrar.unregister()
-        }
-    }
+            // The user has moved on, so coming back must not start a voice search asked for earlier.
+            voiceSearchRequestTime = 0L
+        }
+    }
+
+    /**
+     * Milliseconds of the voice search tap that is still waiting for the permission, or 0 when none
+     * is waiting. It is kept in the instance state, so a rotation during the permission request does
+     * not lose it.
+     */
+    private var voiceSearchRequestTime: Long = 0
 
     /**
      * Set when the intent carried text; onResume then skips the one-hour clear so the handed-over
@@ -291,6 +300,50 @@
      */
     private fun startVoiceSearch() {
         searchTextLauncher.launch(viewModel.dictionaryType.sourceLang.languageCode)
+    }
+
+    /**
+     * Starts voice search at once when the permission is there. Otherwise it asks for the permission
+     * and notes the time, so that onResume can start the search after the grant.
+     */
+    private fun requestVoiceSearch() {
+        if (PermissionUtil.isGranted(activity)) {
+            voiceSearchRequestTime = 0L
+            startVoiceSearch()
+        } else {
+            voiceSearchRequestTime = System.currentTimeMillis()
+            PermissionUtil.request(activity)
+        }
+    }
+
+    /**
+     * Starts the voice search that waits for the permission, if there is one, and returns whether it
+     * was started. For example, a tap at 1,000,000 and a resume at 1,008,000 give 8,000, which is
+     * within the limit, while a resume at 1,300,000 gives 300,000 and drops the request.
+     */
+    private fun continueVoiceSearch(): Boolean {
+        if (voiceSearchRequestTime == 0L) {
+            return false
+        }
+
+        // A negative wait means the clock was set back, so the request is dropped as well.
+        val waitedTime = System.currentTimeMillis() - voiceSearchRequestTime
+        if (waitedTime !in 0..VOICE_SEARCH_WAIT_LIMIT) {
+            Logger.log("Voice search request is too old, drop it")
+            voiceSearchRequestTime = 0L
+            return false
+        }
+
+        // The request is kept here: a rotation can resume the fragment briefly while the permission
+        // dialog is still open, and the answer comes only later.
+        if (!PermissionUtil.isGranted(activity)) {
+            Logger.log("Voice search permission not granted")
+            return false
+        }
+
+        voiceSearchRequestTime = 0L
+        startVoiceSearch()
+        return true
     }
 
     /**
@@ -570,14 +623,10 @@
             shareService.share(it)
         }
 
-        // Without permission only a request is made; no code here starts voice search after the
+        // Without permission a request is made first, and onResume starts voice search after the
         // grant.
         viewModel.voiceSearchEvent.observe(viewLifecycleOwner) {
-            if (PermissionUtil.isGranted(activity)) {
-                startVoiceSearch()
-            } else {
-                PermissionUtil.request(activity)
-            }
+            requestVoiceSearch()
         }
 
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
@@ -633,6 +682,23 @@
         }
     }
 
+    /**
+     * Takes back a voice search request that was waiting for the permission when the fragment was
+     * recreated; without saved state nothing is waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voiceSearchRequestTime = savedInstanceState?.getLong(KEY_VOICE_SEARCH_REQUEST_TIME) ?: 0L
+    }
+
+    /**
+     * Only the waiting voice search request is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VOICE_SEARCH_REQUEST_TIME, voiceSearchRequestTime)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentDictionaryBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
@@ -670,6 +736,9 @@
      * Registers listeners and applies the inactivity rule: 60 * 60 * 1000 is 3,600,000 ms. A
      * stored 0 means no earlier stamp, so the first launch never clears. A stamp of 1,000,000 and
      * a resume at 4,700,000 give 3,700,000, so the search is cleared.
+     *
+     * This is also where the fragment returns after the permission dialog, so a waiting voice search
+     * is started here.
      */
     override fun onResume() {
         super.onResume()
@@ -695,7 +764,10 @@
         keyboardEventRegistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) {
             onKeyboardStateChanged(it)
         }
-        if (viewModel.isActive) {
+        // The keyboard stays closed when voice search starts, as both would compete for the screen.
+        // isActive is left as it is, so the keyboard can return after the voice search.
+        val voiceSearchStarted = continueVoiceSearch()
+        if (viewModel.isActive && !voiceSearchStarted) {
             viewBinding.includeTextInput.searchEditText.requestFocus()
             KeyboardUtil.show(requireActivity(), viewBinding.includeTextInput.searchEditText)
         }
@@ -796,5 +868,15 @@
 
     companion object {
 
+        /**
+         * Instance state key of the waiting voice search request.
+         */
+        private const val KEY_VOICE_SEARCH_REQUEST_TIME = "dictionary_voice_search_request_time"
+
+        /**
+         * Two minutes in milliseconds. A permission granted later than this no longer starts voice
+         * search by itself.
+         */
+        private const val VOICE_SEARCH_WAIT_LIMIT = 2 * 60 * 1000L
     }
 }
